A SpotifyEntity only carries its uri as a raw string. Every consumer that needs to know whether a search hit is a track, album, artist or playlist, or needs its bare id, has to split that string itself. Today the split takes the second segment, which reads the older user-owned playlist form (scheme, user, owner, playlist, id) as a "user" item. Nothing gives a way to tell that two hits point at the same item when their artwork or description differ, because equals compares all nine fields.

The entity should expose its item type and id, parsed consistently, and offer an item-level identity check. Serialization and equality must stay exactly as they are.

The class is a plain holder for nine nullable fields plus a hand-maintained kotlinx serializer. The mask constructor is the only place any field gets assigned. It keeps a field only when its bit is set, so uri ends up either as the decoded string or as null. Nothing in the class looks inside that string. A uri such as "spotify:track:6rqh" reaches callers exactly as it was decoded.

The search result mapper needs both the kind of item and its id. It takes the kind by splitting uri on ':' and picking segment 1, and it hands the whole uri to another helper for the id. That works for the three-segment form. It breaks for the older five-segment form of a user-owned playlist, "spotify:user:owner1:playlist:xyz". Segment 1 there is "user", so the item is classified by its owner's namespace rather than as a playlist. The parsing logic also lives outside the type that owns the data, and every future consumer would have to repeat it and get the same details right.

The second gap is identity. equals walks all nine fields with Intrinsics.areEqual. Two decoded hits for the same track count as different objects as soon as one carries a coverArt and the other does not, or when their descriptions differ. That is correct for value equality, and I do not want to change it: hashCode mirrors it, and other code probably relies on the pair behaving like a data class. Search results, however, often need to be de-duplicated by "is this the same item", and the only stable answer to that is the type and id inside uri.

So the entity itself should parse uri once and expose the result. I will add two private final fields, uriType and uriId, and set them at the end of the mask constructor, after the nine field assignments. Placing the parse there means it sees this.uri as the mask left it. If bit 1 is clear, uri is null, and both derived values are null too, even if a caller passed a non-null string alongside a mask that drops it. Parsing lazily in the getters would be the other obvious option. The class is immutable and every field is final, though, so a one-time parse in the only constructor keeps that shape and avoids any thought about races.

The parse lives in one private static splitUri so that the instance getters and the Companion share it. It accepts exactly two shapes: three segments (scheme, type, id), and five segments where segment 1 is "user" (scheme, user, owner, type, id). In the five-segment case the type and id are the last two segments. It rejects a scheme other than the literal lower-case one, any other segment count, and any empty type, id or owner segment. I split with a negative limit so trailing empty segments survive and are caught by the empty-segment check, rather than silently shrinking the count. The type is lower-cased with Locale.ROOT so that comparisons against the new TYPE_ constants never depend on the device locale. The id keeps its case, because ids are case-sensitive. Surrounding whitespace is trimmed before splitting.

Here is how the two motivating inputs come out. For uri "spotify:track:6rqh" the class today offers only that string, and under the new lines getUriType() returns "track", getUriId() returns "6rqh", isTrack() is true and getItemKey() is "track:6rqh". For "spotify:user:owner1:playlist:xyz", taking segment 1 yields "user". The new getters return "playlist" and "xyz", and isPlaylist() is true. A malformed "spotify:track:" splits into three parts with an empty id, so both getters return null and hasValidUri() is false.

On the public surface I want more than the two raw getters. isType compares against a given type ignoring case and returns false for a null argument or an unparsed uri. Named shortcuts for the common kinds sit on top of it (track, album, artist, playlist, episode, show). The type names become public constants, so callers compare against one spelling. From Kotlin these appear as uriType, uriId and isTrack-style properties, which fits how the mapper already reads the public fields.

For identity I add sameItemAs. It is true for the same reference. Otherwise it requires both sides to have parsed uris with equal type and equal id. An entity with no valid uri matches only itself, because there is nothing else to identify it by. getItemKey returns "type:id" or null, which lets callers group or de-duplicate in a map. For any two entities with valid uris, equal keys and sameItemAs agree. I deliberately leave equals, hashCode and toString alone. The derived fields are a pure function of uri, which equals and hashCode already cover, so consistency holds without touching them, and toString keeps its current text.

Code that has only a raw uri string and no entity can use the same parser through typeOf and idOf on Companion. Companion is the class's existing static entry point, so it is the natural place, and the nested class can reach the private static helper directly. I am not changing the mapper here, but it could move to these later.

Serialization must not notice any of this. The descriptor still registers exactly nine elements in the same order. childSerializers, deserialize and serialize are untouched, and serialize reads only the nine public fields. The new private fields are not descriptor elements and are never encoded. A round trip therefore produces the same bytes as before, and a decoded entity gets its derived values from the constructor the deserializer already calls. The only new import is java.util.Locale.

The comments need to follow. The header comment and the class comment both describe the nine fields as everything the class holds. The class comment says every field is public, which would no longer be strictly true. I extend both to mention the derived type and id, that they are private, and that they stay out of the serialized form and equals. The field-order comment remains accurate because the new fields are declared after ownerV2, with their own note that they are outside the descriptor.

A few edge cases need deciding. The scheme check is case-sensitive, so "Spotify:track:x" yields null while "spotify:TRACK:x" yields type "track". Leading and trailing spaces around an otherwise valid uri are accepted. Four- and six-segment uris are rejected. "spotify:user:name" is accepted as a user item with id "name". "spotify:user::playlist:x" is rejected for its empty owner. The constructor example of mask 3 still nulls everything but uri and name. With uri "spotify:album:a1" and that mask, the type is "album". With mask 2 and the same string, the type is null.

Tests should pin down the following. Both accepted shapes with their exact type and id values. Rejection of empty segments, wrong counts and a different scheme. Lower-casing of the type and case preservation of the id. The interaction with the mask: a cleared uri bit gives null derived values. sameItemAs being true for two entities sharing a uri but differing in coverArt or description, while equals stays false for that pair. getItemKey agreeing with sameItemAs. A serialize-then-deserialize round trip producing an equal entity with the same derived values.

@@ -5,7 +5,9 @@
  * then passes the mask and the values to the mask constructor, which nulls every field whose bit
  * is clear. Encoding writes the fields in descriptor order, skipping a field that is null unless
  * the format asks for defaults. equals, hashCode and toString all walk the nine fields in the same
- * declaration order.
+ * declaration order. The uri is also split once, at construction, into its item type and id, so
+ * callers can ask what kind of item this is and compare items by identity without parsing the
+ * string themselves. Those derived values are never serialized and never take part in equals.
  */
 package app.mirerio.tv.data.remote;
 
@@ -31,9 +33,13 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Locale;
+
 /**
  * All nine fields are public and final and are assigned only in the mask constructor; any of them
- * may be null after decoding.
+ * may be null after decoding. The type and id parsed from uri are kept in two private fields that
+ * are set in the same constructor and are read through getUriType and getUriId. They are null
+ * whenever uri is null or does not have one of the accepted shapes described on splitUri.
  */
 @Serializable
 public final class SpotifyEntity {
@@ -42,6 +48,19 @@
      * shared serializer without naming the nested class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Item types that appear as the type segment of a uri. getUriType always returns lower case,
+     * so these can be compared with equals.
+     */
+    public static final String TYPE_TRACK = "track";
+    public static final String TYPE_ALBUM = "album";
+    public static final String TYPE_ARTIST = "artist";
+    public static final String TYPE_PLAYLIST = "playlist";
+    public static final String TYPE_EPISODE = "episode";
+    public static final String TYPE_SHOW = "show";
+    public static final String TYPE_USER = "user";
+    // First segment every accepted uri must start with, compared case-sensitively.
+    private static final String URI_SCHEME = "spotify";
     /**
      * Fields appear in descriptor order: uri is index 0 and mask bit 1, name is index 1 and bit 2,
      * and so on, doubling each time, up to ownerV2 at index 8 and bit 256.
@@ -55,6 +74,9 @@
     public final SpotifyArtistList artists;
     public final String description;
     public final SpotifyOwner ownerV2;
+    // Derived from uri in the constructor; not part of the descriptor, equals, hashCode or toString.
+    private final String uriType;
+    private final String uriId;
 
     // Each bit of the mask tells whether the matching field was present in the input
     public SpotifyEntity(int i, String uri, String name, ArtistProfileDto profile, ImageSourcesDto coverArt, ArtistVisualsDto visuals, SpotifyImageList images, SpotifyArtistList artists, String description, SpotifyOwner ownerV2) {
@@ -105,6 +127,70 @@
         } else {
             this.ownerV2 = ownerV2;
         }
+        // Parse once here, after the mask has decided whether uri is kept, so a cleared uri bit
+        // also leaves the type and id null.
+        String[] uriParts = splitUri(this.uri);
+        if (uriParts == null) {
+            this.uriType = null;
+            this.uriId = null;
+        } else {
+            this.uriType = uriParts[0];
+            this.uriId = uriParts[1];
+        }
+    }
+
+    /**
+     * Lower-case item type taken from uri, such as track or playlist, or null when uri is null or
+     * not in an accepted shape.
+     */
+    public final String getUriType() {
+        return this.uriType;
+    }
+
+    /**
+     * Item id taken from uri with its case kept, or null under the same conditions as getUriType.
+     */
+    public final String getUriId() {
+        return this.uriId;
+    }
+
+    /**
+     * True when uri parsed into both a type and an id.
+     */
+    public final boolean hasValidUri() {
+        return this.uriType != null;
+    }
+
+    /**
+     * Compares the parsed type with the given one, ignoring case. A null argument or a uri that
+     * did not parse gives false.
+     */
+    public final boolean isType(String type) {
+        return type != null && this.uriType != null && this.uriType.equals(type.toLowerCase(Locale.ROOT));
+    }
+
+    public final boolean isTrack() {
+        return isType(TYPE_TRACK);
+    }
+
+    public final boolean isAlbum() {
+        return isType(TYPE_ALBUM);
+    }
+
+    public final boolean isArtist() {
+        return isType(TYPE_ARTIST);
+    }
+
+    public final boolean isPlaylist() {
+        return isType(TYPE_PLAYLIST);
+    }
+
+    public final boolean isEpisode() {
+        return isType(TYPE_EPISODE);
+    }
+
+    public final boolean isShow() {
+        return isType(TYPE_SHOW);
     }
 
     @Override
@@ -186,6 +272,33 @@
         return true;
     }
 
+    /**
+     * True when both entities point at the same item, judged only by the type and id parsed from
+     * uri. Unlike equals, which needs all nine fields to match, two hits for one track that carry
+     * different artwork or descriptions count as the same item here. An entity without a valid uri
+     * matches only itself, since there is nothing else to identify it by.
+     */
+    public final boolean sameItemAs(SpotifyEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.uriType == null || other.uriType == null) {
+            return false;
+        }
+        return this.uriType.equals(other.uriType) && this.uriId.equals(other.uriId);
+    }
+
+    /**
+     * Key of the form type:id for grouping or de-duplicating entities, or null when uri does not
+     * parse. Two entities with valid uris share a key exactly when sameItemAs holds between them.
+     */
+    public final String getItemKey() {
+        if (this.uriType == null) {
+            return null;
+        }
+        return this.uriType + ":" + this.uriId;
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order; a null field appears as the text null through
@@ -210,6 +323,38 @@
         sb.append(this.ownerV2);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Splits a uri into its lower-case type and its id. Two shapes are accepted: scheme:type:id,
+     * and the older scheme:user:owner:type:id used for playlists owned by a user, where the type
+     * and id are the last two segments. Anything else, including a different scheme, an empty
+     * segment or another segment count, gives null. Surrounding whitespace is ignored.
+     */
+    private static String[] splitUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty segments, so every malformed uri is judged by
+        // the same segment count and empty-segment checks below.
+        String[] parts = uri.trim().split(":", -1);
+        int typeIndex;
+        if (parts.length == 3) {
+            typeIndex = 1;
+        } else if (parts.length == 5 && TYPE_USER.equals(parts[1]) && !parts[2].isEmpty()) {
+            typeIndex = 3;
+        } else {
+            return null;
+        }
+        if (!URI_SCHEME.equals(parts[0])) {
+            return null;
+        }
+        String type = parts[typeIndex].toLowerCase(Locale.ROOT);
+        String id = parts[typeIndex + 1];
+        if (type.isEmpty() || id.isEmpty()) {
+            return null;
+        }
+        return new String[]{type, id};
     }
 
     /**
@@ -398,5 +543,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Type of a raw uri string, parsed the same way as getUriType, for code that holds the
+         * string but no entity.
+         */
+        public final String typeOf(String uri) {
+            String[] parts = splitUri(uri);
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * Id of a raw uri string, parsed the same way as getUriId.
+         */
+        public final String idOf(String uri) {
+            String[] parts = splitUri(uri);
+            return parts == null ? null : parts[1];
+        }
     }
 }
